Once the e-mail invitation is scheduled after sign-in, nothing can withdraw it. If the user signs out, or adds and validates an address elsewhere in the app before the delay runs out, the work still fires. With no account signed in, the address list is probably empty, and that reads as "no address" and shows the invitation. The app needs a way to cancel a pending invitation, and a run already under way should show nothing once cancelled.

Today the class can only start the invitation. `schedule` enqueues a one-time request under `UNIQUE_WORK_NAME` with `ExistingWorkPolicy.REPLACE` and the branding's initial delay. When `doWork` runs, it reads the addresses again and shows the notification whenever `isEmailValidationRequired` says so. The authentication controller calls `schedule` once `condition` emits true after sign-in. No counterpart exists, so whatever happens during the delay, the request stays queued.

Reading the addresses again covers the case where an address gets validated in the meantime. It does not cover sign-out. After sign-out the repository probably answers with an empty list, or with whatever state it falls back to. An empty list is the "no address" case, so `needed` is probably true. `doWork` then calls `showEmailInvitationNotification(false)` for someone who is no longer signed in.

Here is one example. The user signs in and `schedule` queues the work. The user signs out before `initialDelayMinutes()` has passed. When the work runs, `emails` is probably `[]`, `needed` is true, and the "add an address" notification appears. With the new lines, the sign-out path calls `cancel`, `cancelUniqueWork(UNIQUE_WORK_NAME)` drops the waiting request, and `doWork` never runs. A second example is cancellation that arrives while `doWork` is blocked on `blockingFirst()`. WorkManager marks the worker stopped but cannot interrupt that blocking read. Today the method would go on and post the notification. With the new lines it checks `isStopped()` right before showing, logs, and returns `Result.success()`. Once the worker is stopped, WorkManager ignores that result anyway.

I cancel by the unique name because the name already identifies the single request, and `REPLACE` guarantees there is at most one. I considered having `doWork` decide on its own whether a user is signed in. That would need knowledge of the session that this class does not have, and it would still leave the request queued for nothing. An explicit `cancel` keeps the decision with whoever knows the session ended. It is also harmless when nothing is scheduled, since cancelling an unknown unique name does nothing. The existing methods keep their signatures and behaviour, so the caller in the authentication controller is unaffected. Hooking `cancel` into sign-out belongs in that controller, probably beside the `schedule` call, and that wiring is still to be done there. The class comment currently says only that a validated address shows nothing, so it gains a sentence about withdrawal.

The `isStopped()` guard leaves a small window between the check and the notification call. Closing that window fully would need locking across the notification controller, and that is out of proportion here. A test with the WorkManager testing helpers should schedule the work, call `cancel`, and find the unique work CANCELLED. A second test should build the worker, stop it before `doWork`, feed it an empty address list, and verify that `showEmailInvitationNotification` is never called.

@@ -26,7 +26,8 @@
 /**
  * Invites the user, some minutes after signing in, to add or validate an e-mail address: a
  * notification that opens the account settings. The user's addresses are read again when the work
- * runs, so an address validated meanwhile shows nothing.
+ * runs, so an address validated meanwhile shows nothing. A pending invitation can be withdrawn,
+ * for example when the user signs out, so that it never reaches someone no longer signed in.
  */
 public class EmailInvitationNotificationWorker extends Worker {
 
@@ -59,6 +60,16 @@
         WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
+    /**
+     * Withdraws the invitation while it is still waiting, for example when the user signs out; a
+     * run already under way is stopped before it shows anything. Does nothing when no invitation
+     * is scheduled.
+     */
+    public static void cancel(Context context) {
+        Log.info(TAG_LOG, () -> "Cancelling the e-mail invitation notification");
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
+    }
+
     private static IEmailInvitationCustomization customization() {
         return new EmailInvitationCustomization(Controller.getInstance().getCustomization());
     }
@@ -73,6 +84,11 @@
             boolean needed = Observable.just(emails)
                     .compose(EmailInvitationUtils.isEmailValidationRequired(customization()))
                     .blockingFirst();
+            if (isStopped()) {
+                // Cancelled while the addresses were being read: show nothing.
+                Log.info(TAG_LOG, () -> "E-mail invitation cancelled before being shown");
+                return Result.success();
+            }
             if (needed) {
                 // An address not validated gets the "not valid" text; no address gets the other.
                 Controller.getInstance().getNotificationController()
